The extended-timestamp form of the zip extra-field parser accepts a 0x5455 field any number of times. A second occurrence quietly overwrites whatever the first one stored, so the last field wins. The NTFS form already rejects a repeated 0x0001 tag with an IOException. Malformed or ambiguous extra data should be rejected the same way for 0x5455: a repeated extended timestamp field should fail with an IOException. This must also hold when the first occurrence carried no timestamps at all (flags 0). Otherwise the timestamps reported for an entry depend on which duplicate happens to come last.

In the extended-timestamp branch, the parser first checks that the header id is 21589 (0x5455) and that the size is at least 1. It then reads the flag byte and checks that the declared size covers the flagged values. Then it stores each flagged value into modifiedTime, accessTime or createTime. Nothing records that the field has already been handled. When a second 0x5455 field reaches the same parser, it goes through the same steps and overwrites the holders. The NTFS branch behaves differently. It throws "bad zip: NTFS extra attribute tag 0x0001 repeated" when it meets its tag a second time. The two formats end up with different rules for duplicates, and the extended one is the permissive one.

A concrete case shows the effect. Suppose the first 0x5455 field has size 5 and flags 1, and the second has size 5 and flags 1 with a different value. Today modifiedTime first receives the first value and then silently ends up holding the second. Suppose instead the first has size 1 and flags 0, and the second has flags 1. The first reads nothing, and the second then fills modifiedTime. In both cases the parse succeeds, and the result depends only on the order of the duplicates.

The obvious fix would be to copy the NTFS approach and treat a non-null holder as proof of an earlier occurrence. That does not work here. An NTFS 0x0001 entry always reads all three values, so a non-null modifiedTime reliably marks it. An extended timestamp with flags 0 reads nothing and leaves all three holders as they were. A flags-0 field followed by a real one would slip through. Checking "any of the three holders is non-null" would also wrongly reject anything the caller had put into a holder beforehand. So I want an explicit marker that belongs to the parser itself.

I am adding a private boolean field, extendedTimestampSeen, to the class. It starts out false, as a Java field does by default, so neither constructor has to change. In the 0x5455 branch, right after the header id check, the parser throws "bad zip: extended timestamp extra repeated" if the marker is already set, and otherwise sets it. The marker is only ever touched inside that branch. The NTFS form therefore keeps its existing holder-based detection and its existing behaviour. The public fields, the constructors and the invoke signature stay as they are. Callers construct and use the parser exactly as before.

I set the marker before the size check rather than after the reads. If the first occurrence is too short, the IOException ends the whole parse anyway, so it makes no difference there. Setting the marker early keeps the rule simple: the field counts as seen as soon as it is recognised. One consequence is worth naming. A repeated field that is also too short now reports "repeated" instead of "extended timestamp extra too short". For example, a second 0x5455 with size 0 used to fail on the size check and now fails on the repeat check. Both are IOExceptions, and both still pass through sneakyThrow unchanged, so callers see the same exception type.

The marker lives on the parser instance. That matches how the holders work, because the caller reads them back from the same instance afterwards. The instance is probably created once per extra-field block, so a fresh block starts with the marker cleared. If a caller ever reused one instance across entries, it would now see a repeat error on the second entry. That is worth confirming where the parser is built, but the captured holders make per-entry construction the likely pattern.

Comments need to match the new behaviour. The class header now says that each form accepts its header id once per instance and throws on a repeat. The worked-example comment in the extended branch says that flags 0 read nothing. I am extending it to say that such a field still counts as the one allowed occurrence, since that is exactly the case the holders cannot detect. The new field gets a short comment explaining why it exists.

Tests should pin down several cases. Two 0x5455 fields with flags 1 and size 5 must throw IOException with the repeated message. A flags-0 field followed by a flags-1 field must also throw. A single 0x5455 must still fill the flagged holders as before. Other header ids, including 0x0001 given to the extended form, must still return Unit without setting the marker. The NTFS form's repeat check must be unchanged.

@@ -4,6 +4,7 @@
  * overload fixes the format. The (reader, ref, ref, ref) form sets mode 1 and handles the 0x5455
  * extended timestamp. The (ref, reader, ref, ref) form sets mode 0 and handles NTFS attribute tag
  * 0x0001. Other header ids return Unit without reading, and failed checks throw IOException.
+ * Each form accepts its header id once per instance and throws IOException on a repeat.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public final no5 reader;
     public final ObjectRef accessTime;
     public final ObjectRef createTime;
+    /**
+     * Set once the extended-timestamp form has handled a 0x5455 field. The holders cannot show
+     * this, because flags 0 read no values and leave all three untouched.
+     */
+    private boolean extendedTimestampSeen;
 
     public ZipExtraFieldParser(no5 reader, ObjectRef modifiedTime, ObjectRef accessTime, ObjectRef createTime) {
         super(2);
@@ -65,6 +71,12 @@
                     long dataSize2 = ((Number) obj2).longValue();
                     // 0x5455: extended timestamp extra field
                     if (headerId2 == 21589) {
+                        // Only one extended timestamp field is allowed; a second would silently
+                        // overwrite whatever the first one stored.
+                        if (this.extendedTimestampSeen) {
+                            throw new IOException("bad zip: extended timestamp extra repeated");
+                        }
+                        this.extendedTimestampSeen = true;
                         // At least the flag byte must be present before it is read.
                         if (dataSize2 < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
@@ -76,7 +88,8 @@
                         boolean hasCreate = (flags & 4) == 4;
                         // Worked example: flags 0b101 set modified and create, giving 5 + 4 = 9
                         // required bytes; a size of 8 throws and 9 proceeds. Flags 0 need only the
-                        // flag byte and read nothing, and bits above the lowest three are ignored.
+                        // flag byte and read nothing, but still count as the one allowed occurrence,
+                        // and bits above the lowest three are ignored.
                         long required = hasModified ? 5L : 1L;
                         if (hasAccess) {
                             required += 4;
